After the privacy agreement is accepted, isMainProcess depends entirely on the running-process list. If the list is missing or lacks our pid, the main process is reported as secondary, so start-up work behind that check is silently skipped. Before acceptance, a failed lookup gives the opposite answer. An application whose manifest renames its default process is never recognised as main or foreground.

Please make the process name reliable, treat an unknown name the same way before and after acceptance, and honour the manifest's process name. The process list must not be consulted for the name before acceptance.

The question isMainProcess answers is simple, but today the answer depends on which of two sources it picks. PrivacyActivity.isPrivacyAccepted decides: once the agreement is accepted, the name comes from getCurrentProcessName, and before that it comes from getCmdlineProcessName. Each path has one source and no second chance, and the two paths fail in opposite directions.

The accepted path is the weaker one. getCurrentProcessName loops over activityManager.getRunningAppProcesses() looking for Process.myPid(). That method may return null, in which case the loop throws a NullPointerException, the catch block prints it, and the method returns the empty string. A list that simply does not contain our pid ends the same way. isMainProcess then compares "" with the package name and returns false.

Take a main process called com.example.app on Android 10 with the agreement accepted and a null process list. Today processName is "", the comparison with "com.example.app" fails, and the process is treated as secondary. SdkManager, SplashManager and SdkApplication all branch on isMainProcess, so the probable result is that initialisation does not happen, with at most a stack trace to explain it.

The path before acceptance fails the other way. When the cmdline file cannot be read, getCmdlineProcessName returns context.getPackageName(), so isMainProcess returns true. The same device in the same state of ignorance therefore answers true before acceptance and false after it. The fallback is also a disguise: a name that was never read looks exactly like one that was.

The comparison itself has a gap too. Both isMainProcess and isAppForeground take the package name as the name of the main process. That is only the default. If the application element in the manifest sets android:process to, say, com.example.app.core, the main process carries that name, and both methods return false for it every time. ApplicationInfo.processName holds the value the platform actually uses, and it equals the package name when nothing is set, so an application with the default setting gets the same comparison as today.

I want getCurrentProcessName to be the single place that finds the name, trying sources in order until one is non-empty. On API 28 and later the first is Application.getProcessName(), which returns the name of our own process without enumerating anything. That makes it suitable on both sides of the privacy agreement, and it removes the dependence on the process list on newer devices. The class already reads RecentTaskInfo fields that arrived in API 29, so the compile SDK has the method.

Below API 28, or if the framework returns nothing, ActivityManager comes next, but only when isPrivacyAccepted is true. Putting that condition inside getCurrentProcessName matters because the method is public and today queries the process list without asking about acceptance. Anyone calling it directly now gets the same rule as isMainProcess. The cmdline file comes last and is allowed in either state, since isMainProcess already reads it before acceptance.

I considered going straight to cmdline after acceptance as well and dropping ActivityManager altogether. That would be shorter, but it would again leave older devices with a single source. Keeping ActivityManager ahead of the file preserves the present result wherever the list works, and the file is only consulted where the answer used to be "". The scan moves into getRunningProcessName with an explicit null check, so a missing list is an ordinary outcome and no longer an exception caught after the fact.

getCmdlineProcessName needs to be honest about failure for this chain to work. It will return "" when the file cannot be read or is empty, and it no longer needs a Context. Today a null from readLine() throws on trim() before close() is reached, so the reader is left open; closing it in a finally block covers that route. The trim() stays, because it strips the NUL padding after the name.

That leaves the case where every source fails. One answer has to apply on both sides of acceptance, and I choose true. It is what the path before acceptance already gives, and a wrongly skipped main process loses its set-up entirely, while a wrongly accepted secondary process probably only repeats some. The rule now sits openly in isMainProcess, where the empty name is tested, and getCurrentProcessName still returns "" to say that it does not know.

With these rules, the Android 10 example gives "com.example.app" from the framework and isMainProcess returns true without touching the list. On Android 7 with the agreement accepted and our pid absent from the list, today's result is "" and false; the new order reads cmdline, gets "com.example.app" and returns true. A process named com.example.app:remote yields that full name from any source and still gives false, because it does not equal the main process name.

A null context keeps its present answer in isMainProcess, which is false. getCurrentProcessName is slightly different: today a null context throws inside the try block and gives "", whereas the new version skips ActivityManager and can still return the real name from the other two sources. I think that is an improvement, and no result that was a real name becomes empty because of it. isPrivacyAccepted will be consulted less often, as a name from the framework settles the matter first. It is probably a plain preference read, but it is worth checking that nothing relies on a side effect of that call.

isAppForeground keeps its loop, its null-list answer of false and its requirement of IMPORTANCE_FOREGROUND. Only the name it compares against changes, through a small getMainProcessName helper that falls back to the package name if the application info has no process name. Using the helper in both methods stops them disagreeing about which process is the main one. The class comment also has to change, since it describes two sources chosen solely by acceptance.

Tests should fix the order and the failure rules rather than only the happy path. Below API 28 I would cover an accepted state with a null list, a list without our pid and a list with it, and a state before acceptance in which the process list must not be requested. On API 28 and later the framework name should win in both states. A name ending in :remote must give false, an unknown name must give true in both states, and a manifest process name that differs from the package must be recognised by isMainProcess and isAppForeground alike.

@@ -2,14 +2,15 @@
  * Collects static queries about the running app and device: screen width, task and process state,
  * app icon, clipboard text, manifest metadata, version info, and foreground and Wi-Fi state.
  * Several results are kept in static fields after the first non-empty read, so later calls ignore
- * the context they are given. The process name comes from one of two sources, chosen by whether
- * the privacy agreement has been accepted: before acceptance the /proc cmdline file is read, after
- * it ActivityManager is asked. Most methods catch exceptions and return an empty string, zero,
- * null or false instead.
+ * the context they are given. The process name is taken from the framework on API 28 and later; if
+ * that gives nothing, ActivityManager is asked, but only once the privacy agreement has been
+ * accepted, and the /proc cmdline file is read last. Most methods catch exceptions and return an
+ * empty string, zero, null or false instead.
  */
 package app.ads3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -141,25 +142,31 @@
     }
 
     /**
-     * @param context Context
-     * @return the name of the process the context is running in. The name is
-     * returned by reading "/proc/{pid}/cmdline"
-     */
-    private static String getCmdlineProcessName(Context context) {
-        try {
-            // cmdline holds the process name padded with NUL characters; trim strips them, because
-            // String.trim removes every character up to U+0020.
+     * @return the name of the current process, read from "/proc/{pid}/cmdline", or "" when the
+     * file is empty or cannot be read
+     */
+    private static String getCmdlineProcessName() {
+        BufferedReader bufferedReader = null;
+        try {
             File file = new File("/proc/" + Process.myPid() + "/cmdline");
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String procName = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            return procName;
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String cmdline = bufferedReader.readLine();
+            if (cmdline != null) {
+                // cmdline holds the process name padded with NUL characters; trim strips them,
+                // because String.trim removes every character up to U+0020.
+                return cmdline.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Falling back to the package name makes isMainProcess report the main process whenever
-        // the file cannot be read.
-        return context.getPackageName();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return "";
     }
 
     public static String getMetaData(Context context, String key) {
@@ -183,26 +190,64 @@
         return data;
     }
 
+    /**
+     * Tries each source of the process name in turn until one gives a non-empty name.
+     *
+     * @return the name of the current process, or "" when no source can tell
+     */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Returns only this process's own name, so it may be used before the privacy
+            // agreement is accepted.
+            processName = Application.getProcessName();
+        }
+        // The list of running processes must not be queried before the agreement is accepted.
+        if (TextUtils.isEmpty(processName) && context != null
+                && PrivacyActivity.isPrivacyAccepted(context)) {
+            processName = getRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCmdlineProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid matches this process.
+     *
+     * @return the name of that entry, or "" when the list is missing, has no match or cannot be
+     * queried
+     */
+    private static String getRunningProcessName(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                // Scans the running processes for the entry whose pid matches this process; if
-                // none match or the query throws, the empty string is returned, which
-                // isMainProcess then treats as not the main process.
-                for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.pid == Process.myPid()) {
-                        processName = process.processName;
-                        break;
+                        return process.processName;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return processName;
+        return "";
+    }
+
+    /**
+     * @return the process name the manifest gives the application; this is the package name unless
+     * android:process is set on the application element
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+            return appInfo.processName;
+        }
+        return context.getPackageName();
     }
 
     public static String getCachedId(Context context){
@@ -248,17 +293,17 @@
 
     public static boolean isAppForeground(Context context){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (null == appProcesses){
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses){
             if (null != appProcess){
-                // Only a process named exactly like the package counts, and it must also have
-                // foreground importance, so the app's other processes never make this true; a null
-                // process list reports background.
-                if (appProcess.processName.equals(packageName) && (appProcess.importance == ActivityManager
+                // Only the main process counts, and it must also have foreground importance, so
+                // the app's other processes never make this true; a null process list reports
+                // background.
+                if (appProcess.processName.equals(mainProcessName) && (appProcess.importance == ActivityManager
                         .RunningAppProcessInfo.IMPORTANCE_FOREGROUND)){
                     return true;
                 }
@@ -281,23 +326,18 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        if (context != null) {
-            String processName;
-
-            if (PrivacyActivity.isPrivacyAccepted(context)) {
-                // 已同意隐私协议
-                processName = getCurrentProcessName(context);
-
-            } else {
-                // 未同意隐私协议，改为读取 /proc/{pid}/cmdline
-                processName = getCmdlineProcessName(context);
-            }
-            // The main process is the one whose name equals the package name exactly; a secondary
-            // process such as "<package>:remote" gives false, as does an empty name from a failed
-            // lookup.
-            return TextUtils.equals(processName, context.getPackageName());
-        }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // No source could name the process. It is taken for the main one, whether or not the
+            // privacy agreement has been accepted, so that start-up work is not skipped.
+            return true;
+        }
+        // The name must equal the main process name exactly; a secondary process such as
+        // "<package>:remote" gives false.
+        return TextUtils.equals(processName, getMainProcessName(context));
     }
 
     public static boolean isWifiConnected(Context context) {
